The PDF page list can only ever show as many rows as the page count passed when the adapter was built. If pages are rendered and stored after the list is first shown, the only way to make them appear is to build and set a whole new adapter, which also throws away the list's scroll position. I want the existing adapter to be able to change its row count, and also to grow it on its own to cover pages that are already stored. That way a viewer can reveal pages as they become ready.

Today the adapter takes `pageCount` in its constructor and returns it unchanged from `getCount`. The field's own comment says so: the value is fixed at construction, and the row count does not change if more pages are stored later. Each row looks up its bitmap in `DataSingleton` under a key built by `getFileNameOfPage`. So the adapter already knows how to find any page. It just never looks beyond the count it was given. The viewer activity builds the adapter once with `pageCount` and `filePath` and hands it to the list. Any later change in the number of available pages means a new adapter.

What is missing is a way to change the count after construction, plus a way to bring the count in line with what is actually stored. I add two public methods for this. Nothing existing is renamed or reshaped. The constructor keeps its signature, and `getCount`, `getItem`, `getItemId` and `getView` behave exactly as before. The activity's call compiles and works as it does now.

The first method is a plain setter for the row count. It clamps negative values to 0, because a negative count makes no sense for a list. If the new value equals the current one, it returns quietly. Otherwise it stores the value and calls `notifyDataSetChanged`. That call is what makes the list ask `getCount` again and rebind its rows, and `BaseAdapter` already provides it. Skipping the notification when nothing changed avoids a pointless relayout when a caller polls the setter with the same number.

The second method grows the count to cover pages that are already stored. It starts at the current `pageCount` and asks whether the page at that index exists, then the next one, and so on. It stops at the first missing page or when it reaches a `maxPages` limit given by the caller. It then hands the result to the setter and returns the final count. I require the limit because the adapter has no idea how many pages the document really has. Without a cap, a store that holds stale pages under the same base name could stretch the list past the real end of the document.

I stop at the first gap rather than counting every stored page. Rows are positions 0 to `pageCount` - 1, and a gap would leave a row whose image is empty. `getView` already copes with that by clearing the `ImageView`, but revealing blank rows in the middle of the list is exactly what this feature is meant to avoid. The method also never shrinks the count: it starts from the current value, and the loop only increments it. Shrinking stays a deliberate call to the setter.

The existence check goes into a small private helper that calls `getPdfBitmaps` with `getFileNameOfPage(fileName, pageNo)` and compares the result with null. This is the same lookup `getItem` and `getView` use, so "stored" means exactly what the rows will later display. I considered counting pages by some listing call on the singleton instead. That would be a guess about an API this class does not use, and it would ignore the key scheme the rows depend on.

Here is an example. Take `fileName` "docs/guide.pdf", an adapter built with `pageCount` 0, and "guide_page_0.png", "guide_page_1.png" and "guide_page_2.png" stored later. Today `getCount` returns 0 forever and the list stays empty. With the change, calling the growing method with `maxPages` 10 probes indices 0, 1 and 2 and finds each one. It finds index 3 missing and stops at 3, sets the count to 3, notifies the list and returns 3. Calling it again with the same store finds index 3 still missing, leaves the count at 3, does not notify, and returns 3. With `maxPages` 2 instead, the same store stops at 2 even though index 2 exists.

There are a few edge cases. If the constructor was given a negative count, the loop starts there and probes a key such as "guide_page_-1.png". That key is almost certainly absent, so the loop ends at once, and the setter then clamps the count to 0. If `maxPages` is at or below the current count, the loop does not run, the setter sees no change, and the current count comes back. Calling the setter with 5 when two pages are stored is allowed on purpose. Rows 2 to 4 then show cleared images, just as `getView` already handles a missing page. The constructor itself stays as it is, so existing callers get exactly today's behaviour, including what they pass in.

The field's comment becomes false as written, so I reword it. It now says the count is set at construction and changes only through the new calls, so pages stored later show up only after one of them runs. The header comment still holds: it describes rows from 0 to `pageCount` - 1 and the shared lookup in `getItem` and `getView`. Both remain true.

A test should check several things. The setter clamps negatives. It notifies only on a real change, which a registered `DataSetObserver` can count. The growing method stops both at the first missing page and at `maxPages`, never lowers the count, and returns the same value `getCount` reports afterwards. The stored keys in such a test have to follow the base-name-plus-index scheme, since that is what the probe uses.

@@ -26,7 +26,8 @@
 public class PdfViewerAdapter extends BaseAdapter {
     private Context ctx;
     /**
-     * Fixed at construction, so the row count does not change if more pages are stored later.
+     * Set at construction and changed only through setPageCount or growToStoredPages, so pages
+     * stored later show up only after one of those calls.
      */
     private int pageCount;
     private String fileName;
@@ -42,6 +43,18 @@
         return pageCount;
     }
 
+    /**
+     * Changes the number of rows and refreshes the list when the value differs from the current
+     * one. Negative values count as 0.
+     */
+    public void setPageCount(int pageCount) {
+        int newCount = Math.max(0, pageCount);
+        if (newCount != this.pageCount) {
+            this.pageCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return DataSingleton.getInstance().getPdfBitmaps(getFileNameOfPage(fileName, position));
@@ -50,6 +63,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Extends the row count over consecutive pages already stored in DataSingleton, starting at
+     * the current count and stopping at the first missing page or at maxPages. The count never
+     * shrinks here; use setPageCount for that. Returns the resulting count.
+     */
+    public int growToStoredPages(int maxPages) {
+        int count = pageCount;
+        while (count < maxPages && hasStoredPage(count)) {
+            count++;
+        }
+        setPageCount(count);
+        return pageCount;
     }
 
     @Override
@@ -84,6 +111,14 @@
         return FilenameUtils.getBaseName(fileName) + "_page_" + Integer.toString(pageNo) + ".png";
     }
 
+    /**
+     * Uses the same lookup as getItem and getView, so a page counts as stored exactly when its
+     * row would show a bitmap.
+     */
+    private boolean hasStoredPage(int pageNo) {
+        return DataSingleton.getInstance().getPdfBitmaps(getFileNameOfPage(fileName, pageNo)) != null;
+    }
+
     private static class ViewHolder {
         ImageView image;
     }
